Rect can intersect two rectangles, test whether they overlap and translate itself, but it cannot say whether a point or another rectangle lies inside it. It also cannot give the bounding box of two rectangles, or grow or shrink itself by a margin. Callers that do hit testing or accumulate dirty regions have to repeat the edge arithmetic themselves and choose their own edge conventions. Rect should offer these operations directly, with defined behaviour for shared edges, empty or inverted rectangles, and points given in the same packed-long form the class already uses.

Rect stores four float edges, with a smaller top lying above a larger bottom. Today it offers getCenter, getSize, intersect, isEmpty, overlaps and two translate overloads. intersect takes the inner edge on each side. overlaps uses strict comparisons, so rectangles that only touch along an edge do not overlap. isEmpty counts a rectangle as empty when left >= right or top >= bottom. Nothing answers "is this point inside", "is that rectangle wholly inside this one", "what box holds both", or "grow this by a margin". Those are the next questions any code doing hit testing or region tracking asks, and without them every caller writes its own comparisons and picks its own inclusive or exclusive edges.

I want to add those operations in one consistent style. The most important choice is the edge rule for a point. overlaps already treats a shared edge as no overlap, so the matching rule for points is half-open: a point on the left or top edge is inside, and a point on the right or bottom edge is not. Then two rectangles that tile a region side by side never both claim the boundary point, which is the property hit testing needs. For the rectangle (0, 0, 10, 10), the packed point (0, 0) gives true, (10, 5) gives false, and (9.5, 9.5) gives true. A point with a NaN coordinate fails every comparison and so is never contained. I think that is the sensible answer.

The point argument should be a packed long, like translate(long) and the values returned by getCenter. Then a caller can write rect.contains(other.getCenter()) without unpacking anything. translate(long) unpacks inline today: the high 32 bits are shifted down for x, and the low 32 bits are masked for y. A second copy of that in contains would be the same code twice, so I pull it into two private static helpers, unpackX and unpackY, and make both methods use them. translate(long) keeps its exact arithmetic, and its comment about the Offset2 layout stays true.

For whole-rectangle containment I use inclusive comparisons: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. A rectangle should contain itself, and a child flush against its parent's edge should count as inside. The awkward case is an empty or inverted other. An inverted rectangle such as (5, 5, 3, 3) has all four edges within (0, 0, 10, 10), yet it describes no area. Whether an empty set is "contained" would then depend on where its meaningless edges sit. I settle it by saying an empty other is never contained, which also stops the result of a disjoint intersect from passing the test.

contains(long) and contains(Rect) are both named contains and differ by parameter type, long against Rect. Java resolves that unambiguously, and Kotlin callers will see the same two overloads. Nothing else in the class is called contains, so no existing call changes meaning.

union returns the smallest rectangle holding both operands: the outer edge on each side, mirroring intersect with min and max swapped. Empty operands need care again. Rect.ZERO is empty under isEmpty because 0 >= 0. A naive min/max union of (20, 20, 30, 30) with ZERO would give (0, 0, 30, 30), dragging the bounds to the origin. That is the usual bug when dirty regions start from ZERO. So an empty operand is skipped: union returns the other operand as is, and when both are empty it returns this, which is still empty. With this rule (0, 0, 10, 10) united with (20, 5, 30, 15) gives (0, 0, 30, 15), and (20, 20, 30, 30) united with ZERO gives (20, 20, 30, 30).

Returning an operand instead of allocating means union does not always produce a fresh object. The class is immutable, with only final fields, so sharing an instance is harmless. But the header comment says the geometry methods "return new Rect values", which becomes false. I reword it to say they return Rect values and never change this one, and that union may hand back an operand unchanged. I also extend the list of methods that use the packed layout and state the half-open point rule there, so the convention is documented where the layout is.

inflate moves every edge outward by the same delta, and deflate is inflate with the delta negated. I deliberately clamp nothing. getSize already lets an inverted rectangle report a negative width, and intersect already produces inverted results for disjoint inputs that isEmpty then reports. Shrinking past the centre should follow the same pattern. So (0, 0, 10, 10) inflated by 2 is (-2, -2, 12, 12), and deflated by 6 it is (6, 6, 4, 4), which isEmpty reports as empty. A negative delta to inflate shrinks. That falls out of the arithmetic, and I leave it that way rather than reject it.

Width and height are computed in getSize as right - left and bottom - top, and the new code has no other reason to need them. Still, callers laying out content inside a rectangle usually want one of them as a plain float without unpacking getSize. I add getWidth and getHeight and have getSize call them, so getSize and the getters share one subtraction, though getCenter still does its own. Kotlin callers will see these as width and height properties. The class has no field or member by those names, so nothing clashes. The comment in getSize about inverted rectangles giving a negative width or height stays accurate, because the getters do not clamp either.

I considered a method that expands a rectangle to include a single point. It conflicts with the half-open rule: expanding to include x = 15 sets right to 15, and contains would then still say false for that same point. Rather than ship two operations that disagree, I leave it out. Callers can union with a rectangle instead.

I also considered making union and contains(Rect) lean on intersect, for example testing containment as intersect(other).equals(other). That allocates, and it inherits the Float.compare semantics of equals, where 0.0 and -0.0 differ. A rectangle with a -0.0 edge could then fail to contain itself after a round trip. Direct comparisons avoid both problems.

The public constructor, the fields, ZERO and every existing method keep their signatures and results. The Kotlin helper that builds a Rect from an offset and a size, and the slider code that constructs Rect, still compile unchanged. getSize returns the same bits, because the getters compute the same expressions in the same order.

Tests should pin down several things. For contains(long): the point (0, 0) is inside (0, 0, 10, 10), (10, 5) and (5, 10) are not, and a point with a NaN coordinate is not. For contains(Rect): a rectangle contains itself, a flush child is inside, a child sticking out by a fraction is not, and (5, 5, 3, 3) is not inside (0, 0, 10, 10). For union: (0, 0, 10, 10) with (20, 5, 30, 15) gives (0, 0, 30, 15), union with ZERO on either side returns the non-empty operand, and two empty operands give an empty result. For inflate and deflate: the symmetric results above, including the deflate by 6 that isEmpty reports as empty. Finally, translate(long) should still return the same rectangle for a few packed offsets after the refactor, and getWidth and getHeight should agree with the two halves of getSize.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle held as four float edges, where a smaller top is above a larger bottom.
- * Its geometry methods return new Rect values and never change this one. The center, size and
- * offset-translate methods use the same packed-long layout as Offset2, with x or width in the high
- * 32 bits and y or height in the low 32 bits.
+ * Its geometry methods return Rect values and never change this one; union may hand back an
+ * operand unchanged. The center, size, point-containment and offset-translate methods use the
+ * same packed-long layout as Offset2, with x or width in the high 32 bits and y or height in the
+ * low 32 bits. Point containment is half-open: left and top edges are inside, right and bottom
+ * edges are not.
  */
 package geometry;
 
@@ -21,6 +23,14 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
    }
 
    // Center packed as x in the high 32 bits and y in the low 32 bits
@@ -37,10 +47,26 @@
    // Width packed in the high 32 bits, height in the low 32 bits
    public final long getSize() {
       // An inverted rectangle yields a negative width or height here, because nothing clamps it.
-      float width = this.right - this.left;
-      float height = this.bottom - this.top;
+      float width = this.getWidth();
+      float height = this.getHeight();
       long widthBits = Float.floatToRawIntBits(width);
       return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+   }
+
+   // Half-open point test: a point on the left or top edge is inside, one on the right or bottom
+   // edge is not, so two rectangles sharing an edge never both claim the same point. NaN
+   // coordinates fail every comparison and are never inside.
+   public final boolean contains(long offset) {
+      float x = unpackX(offset);
+      float y = unpackY(offset);
+      boolean result;
+      if (x >= this.left && x < this.right && y >= this.top && y < this.bottom) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -89,6 +115,31 @@
       return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
+   // Smallest rectangle holding both. An empty operand is skipped so it cannot drag the bounds
+   // toward its own edges: ZERO united with (20,20,30,30) stays (20,20,30,30). Two empty operands
+   // give back this one, which is still empty.
+   public final Rect union(Rect other) {
+      if (other.isEmpty()) {
+         return this;
+      }
+
+      if (this.isEmpty()) {
+         return other;
+      }
+
+      return new Rect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+   }
+
+   // Moves every edge outward by delta; a negative delta shrinks. Nothing clamps, so shrinking
+   // past the center gives an inverted rectangle that isEmpty reports as empty.
+   public final Rect inflate(float delta) {
+      return new Rect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+   }
+
+   public final Rect deflate(float delta) {
+      return this.inflate(-delta);
+   }
+
    public final boolean isEmpty() {
       boolean result;
       // Zero-width or inverted rectangles count as empty: left 5 and right 5 give true.
@@ -114,15 +165,36 @@
       return result;
    }
 
+   // Inclusive containment: edges may coincide, so a rectangle contains itself. An empty other is
+   // never contained, so an inverted rectangle cannot pass by having its edges inside this one.
+   public final boolean contains(Rect other) {
+      boolean result;
+      if (!other.isEmpty() && other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final Rect translate(float dx, float dy) {
       return new Rect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
    public final Rect translate(long offset) {
       // Unpacks the offset with the Offset2 layout, x from the high half and y from the low half.
-      float dx = Float.intBitsToFloat((int)(offset >> 32));
-      float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
+      float dx = unpackX(offset);
+      float dy = unpackY(offset);
       return new Rect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
    public String toString() {
